Every encryption for an alias replaces that alias's key, so anything encrypted under it earlier can no longer be decrypted. A caller who wants to store several values, or keep an old one beside a new one, needs a separate alias for each. Please offer a way to encrypt under the key an alias already has, creating one only when the alias is absent. If the alias holds something other than a secret key, that call should fail and leave the entry alone. Existing encrypt calls must behave exactly as they do now, including the key replacement.

The limitation sits in a single expression. The encrypt method obtains its Cipher and then initialises it with createSecretKey(alias), so generating a key is part of every encryption. The Javadoc above it says as much: each call replaces the alias's key in the keystore. Nothing in the class lets a caller say that the key already under the alias is the one to use.

Take the alias "notes". Encrypting "first" creates a key, and encrypting "second" creates another key under the same alias. The bytes and IV returned for "first" may still be safely saved, but the key they need is gone, so only "second" can be decrypted. If both values go through the new encryptKeepingKey instead, the first call finds no "notes" entry and creates a key, and the second finds that entry and uses it. Both ciphertexts then remain readable, each with its own IV.

I do not want to change what encrypt itself does. Session encrypts the access token under its alias and hands the result and getIv() straight to decrypt, which works well with a fresh key each time, and some callers may rely on the old key disappearing. There is also a compile-time reason: looking up an entry means loading a KeyStore, which brings in checked exceptions such as IOException, CertificateException and KeyStoreException. Adding those to encrypt's throws clause would break any caller that catches only today's list. A constructor switch would run into the same clause, so a second public method with its own wider clause is the compatible shape.

The two methods should differ only in where the key comes from, so the work from cipher.init onwards moves into a private encryptWithKey that takes the cipher and the key. I pass the cipher in rather than fetching it there, because encrypt currently calls Cipher.getInstance before it creates the key. If that lookup fails today, the alias's key has not yet been replaced, and keeping the order preserves that. The new method follows the same order.

Using one key for several messages makes the IV matter more, since GCM must never see the same IV twice under one key. The present code already lets the provider choose it during init and reads it back afterwards, and encryptWithKey keeps that, so each call gets its own provider-chosen IV. What does change for the caller is bookkeeping: the iv field only holds the latest value, so somebody keeping two ciphertexts has to take the IV after each call. I say so in the method's Javadoc because it is the easiest mistake to make.

The lookup has three outcomes. With no entry under the alias, getOrCreateSecretKey falls back to createSecretKey, so a first call needs no preparation. With a secret key there, it returns that key. With anything else, such as a key pair's private key, I throw InvalidKeyException; quietly generating a key would destroy an entry that probably belongs to another part of the app. That exception is already in the signature, and it is raised before iv is assigned, so the previous IV stays in place. A secret key created elsewhere for a different mode would probably be rejected by cipher.init itself, which is reasonable too.

One limit remains. The check for the alias and the creation of the key are two steps, so two threads making the very first call for the same alias could each generate a key, and the later one would win. The object already keeps its results in shared mutable fields, so it is not suited to concurrent use anyway, and I leave locking out.

Tests probably have to run on a device or emulator, because they need the real AndroidKeyStore provider. They should pin down that two encryptKeepingKey calls on one alias both decrypt with their own IVs, that the first call works on an absent alias, that an alias holding a key pair gives InvalidKeyException and keeps its entry, and that encrypt still makes earlier ciphertext for the alias unreadable. The last one guards the promise to existing callers. The class comment and encrypt's Javadoc also need rewording, since they describe a class where every encryption brings a new key.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with AES-GCM under a key that is generated in the Android keystore. Each encrypt
- * call first creates a new key for the given alias, then encrypts with a cipher-chosen IV. It
- * keeps that IV and the ciphertext in public fields, so the caller can pass both to
+ * call first creates a new key for the given alias, while encryptKeepingKey uses the key the alias
+ * already has, if any. Both encrypt with a cipher-chosen IV and keep that IV and the ciphertext of
+ * the latest call in public fields, so the caller can pass both to
  * KeyStoreHelper.decrypt for the same alias.
  */
 package app.keystore;
@@ -11,11 +12,17 @@
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -40,8 +47,8 @@
   }
 
   /**
-   * Each call replaces the alias's key in the keystore, so only ciphertext from the newest call
-   * stays decryptable.
+   * Each call replaces the alias's key in the keystore, so ciphertext made for that alias before
+   * the call can no longer be decrypted. Use encryptKeepingKey to avoid that.
    */
   public byte[] encrypt(String alias, String stringToEncrypt)
       throws NoSuchAlgorithmException, NoSuchProviderException,
@@ -50,7 +57,29 @@
 
     final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
-    cipher.init(Cipher.ENCRYPT_MODE, createSecretKey(alias));
+    return encryptWithKey(cipher, createSecretKey(alias), stringToEncrypt);
+  }
+
+  /**
+   * Encrypts under the key the alias already has and creates one only if the alias is absent, so
+   * earlier ciphertext for the alias stays decryptable. Every call has its own IV; read it with
+   * getIv before the next call and store it with the returned ciphertext.
+   */
+  public byte[] encryptKeepingKey(String alias, String stringToEncrypt)
+      throws NoSuchAlgorithmException, NoSuchProviderException,
+      NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException,
+      IllegalBlockSizeException, KeyStoreException, CertificateException, UnrecoverableKeyException,
+      IOException {
+
+    final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+
+    return encryptWithKey(cipher, getOrCreateSecretKey(alias), stringToEncrypt);
+  }
+
+  private byte[] encryptWithKey(Cipher cipher, SecretKey secretKey, String stringToEncrypt)
+      throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+
+    cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
     // The provider picks the IV during init, so it can only be read after init.
     iv = cipher.getIV();
@@ -82,6 +111,25 @@
     return keyGenerator.generateKey();
   }
 
+  private SecretKey getOrCreateSecretKey(String alias)
+      throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException,
+      InvalidKeyException, KeyStoreException, CertificateException, UnrecoverableKeyException, IOException {
+
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+
+    if (!keyStore.containsAlias(alias)) {
+      return createSecretKey(alias);
+    }
+
+    // An entry of another kind is refused, not replaced.
+    Key key = keyStore.getKey(alias, null);
+    if (!(key instanceof SecretKey)) {
+      throw new InvalidKeyException("Alias does not hold a secret key: " + alias);
+    }
+    return (SecretKey) key;
+  }
+
   public byte[] getIv() {
     return iv;
   }
